The end-to-end tests check each job with only one pairing of inputs: one ideal and one matcher schema, one ideal and one matcher mapping file, one cancel position, one mixed comparison. Nothing shows that the ratios are counted in the right direction. An identical pair should score 1.0, and swapping the inputs should exchange precision and recall. A broken ideal schema, an empty schema, nested trees, undotted wrapper names, a cancel at the very first chooser and a single-matcher comparison are also untested. The suite should pin these behaviours down so a regression in any job shows up.

The suite drives XBenchMatch through TestGUI and checks the figures that reach the GUI. For the specific scenario it benchmarks IDEAL_XSD against MATCHER_XSD and expects precision 0.8 and recall 4/6. For mappings it benchmarks IDEAL_MAPPINGS against MATCHER_MAPPINGS and expects precision 2/3, recall 0.5 and overall 0.25. Each figure is correct for that one pairing. A figure that happens to come out right in one direction tells nothing about whether numerator and denominator are the right way round. With 4 common nodes, 5 matcher nodes and 6 ideal nodes, a benchmark that swapped its two inputs inside would report 4/6 and 0.8. Only the comparison against the expected values tells which is which, and the suite has just one such comparison.

So the main gap is symmetry and identity. A schema benchmarked against itself should find all 6 nodes in both directions. Precision, recall and fscore should then be 1.0, and the whole tree is the common subtree, so structuralOverlap should be 6 of 6. When the roles are swapped, with MATCHER_XSD as the ideal and IDEAL_XSD as the matcher, the same 4 common nodes are counted against 6 matcher nodes and 5 ideal nodes. That gives precision 4/6 and recall 0.8. The common subtree stays schema(person(name)), which is now 3 of the 5 ideal nodes, so 0.6. The fscore formula is symmetric and keeps its value. These two cases are cheap and show at once whether the counts are swapped.

The counts themselves are not asserted in the specific schema test today. defaultBenchmarkComparesTheFourSchemas reads nbElementsIdealSchema, and the mappings test reads nbElementsMatcherSchema as 3. The schema test can check 6 and 5 as well. That follows from the node counts the constant comments already state, and it makes the swapped case easier to read, with 5 and 6.

The mappings get the same treatment. IDEAL_MAPPINGS against itself should give precision 1.0 and recall 1.0. Overall is recall*(2-1/precision), so 1*(2-1) = 1.0, and the matcher count is 4. Swapping the two files is more telling. The ideal side then holds the three non-empty lines of MATCHER_MAPPINGS, because the existing test already shows that empty lines are not mappings. The matcher side holds the four lines of IDEAL_MAPPINGS. name;fullname matches. city;town matches TOWN;City, the same reversed, case-insensitive pair the present test relies on, seen from the other side. street;road and phone;telephone do not match. That is 2 of 4, so precision 0.5, and 2 of 3, so recall 2/3. Overall is then (2/3)*(2-1/0.5) = 0. An exact zero like this would catch a formula that divides the wrong way.

To keep these new cases short I want a small helper next to write. It writes both inputs under given names, calls benchFiles with true, and returns the last entry of gui.results. Taking the last entry rather than index 0 lets a test call it twice and still read the right result. It is a plain addition and touches no existing test.

For invalid input, invalidSchemaIsReported breaks only the matcher side. The alert text, "One of the mediated schema is not valid !", says it covers either schema. An unclosed ideal schema should give the same single alert and no result, and xbm.br should keep a zero recall. This mirrors the zero precision checked for the matcher case. The comment on XSD_HEAD names invalidSchemaIsReported as the one test that leaves the tag unclosed. Once a second test does the same, that comment has to mention both.

The schema-tree test covers groups, refs, a named complexType and one attribute at the top element. Two shapes are missing. The first is an attribute declared inside a nested complexType. In a schema where address holds street in its sequence and declares zip as an attribute, document order should give schema(person(name,address(street,zip))), with the attribute under address and not under person. The second is a schema with no declarations at all, the opening tag closed at once. The test shows that an empty file yields null, but a well-formed empty schema should probably still yield its root, which the tree helper renders as just "schema". If the parser returned null there too, every empty scenario would crash later, so pinning this down is useful.

The ascii converter is tested with one flat level: person holding name and city. A nested line such as (person, (address, (street, ), (city, ), ), (name, ), ) exercises the recursion. It should come out as schema(person(address(street,city),name)), again read back through startParsingMediatedSchema on the path plus ".xsd". This checks that the converter closes address before moving on to name.

The wrapper test uses dotted paths only. The rule the test comment states is that the last segment of each path is kept. An undotted name has only one segment, so " - Name <-> FullName: 0.5" should give "Name ; FullName ; 0.5". A mixed line " - Person.Phone <-> Telephone: 0.25" should give "Phone ; Telephone ; 0.25". If the code searched for the last dot and assumed it exists, an undotted name would cut off a character or fail, and this case would show it.

For the default benchmark, the cancel case only cancels the second chooser, after a first answer has been accepted. A cancel at the very first chooser is the more common user action. It should give the same alert, "One matcher's integrated schema needs to be chosen for each scenario !", and no chart. gui.charts is built by appending names each followed by a space, as "quality structural " shows. So a run that draws nothing should leave it empty, and I assert "". I leave chartedResults alone, because I do not want to rest a check on what TestGUI holds before any chart.

compareMatchers is tested with two scenarios and with a scenario left without matchers. The smallest useful run is missing: one scenario, one matcher, then Finish. With inputs Person, m2, null, null and the ideal schema given both as the ideal and as m2's file, comparedMatchers should be a single list holding m2. comparedResults should have one row, and that row's first result should have precision and recall 1.0, with no alert. This pins down that a single-entry comparison is accepted rather than refused like the empty one. I do not assert the measure list here. The existing test charts 1, 2, 3 and 5 for a mix of schema and mapping scenarios, and I would be guessing how a schema-only run picks its measures.

I considered simply extending the existing tests with the swapped calls. That would make each test check two behaviours and bury the reason for a failure. Separate, named tests say in their names which property broke. The only existing test I extend is the schema test, with the two count assertions, because they describe the very pairing it already sets up.

The class comment at the top describes how the expected figures are obtained. It should also say that several jobs are run with identical or swapped inputs, so a reader knows why pairs of near-mirror tests exist. No existing check is loosened, and every existing expected value stays. All the new calls go through members the file already uses in the same way: benchFiles, br, results, alerts, files, inputs, charts, comparedMatchers, comparedResults, convertAsciiTreeToXSD, startParsingMediatedSchema and COMAWrapper. The test methods that call write keep declaring IOException.

@@ -4,7 +4,8 @@
  * lists. TestGUI also records the alerts, results and charts so the tests can check them. setUp
  * builds a fresh XBenchMatch before the TestGUI, because the TestGUI constructor reads its
  * matchers list and installs itself as XBenchMatch.gui. The expected figures below are counted by
- * hand from the small schemas and mapping files the tests write.
+ * hand from the small schemas and mapping files the tests write. Several jobs are also run with
+ * identical or swapped inputs, which pins down the direction in which each ratio is counted.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,7 +37,7 @@
 	static final double EPS = 1e-9;
 	/**
 	 * Opening tag only, so each caller appends its declarations and the closing tag;
-	 * invalidSchemaIsReported leaves it unclosed on purpose.
+	 * invalidSchemaIsReported and invalidIdealSchemaIsReported leave it unclosed on purpose.
 	 */
 	static final String XSD_HEAD = "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">";
 	// schema(person(name,address(street,city))): 6 nodes
@@ -88,6 +89,15 @@
 	}
 
 	/**
+	 * Writes both inputs under the given names, benchmarks them as a specific scenario and returns
+	 * the result the GUI received last.
+	 */
+	BenchmarkResult bench(String idealName, String ideal, String matcherName, String matcher) throws IOException {
+		xbm.benchFiles(write(idealName, ideal), write(matcherName, matcher), true);
+		return gui.results.get(gui.results.size() - 1);
+	}
+
+	/**
 	 * Renders a tree as label(child,child): the bracket opens before the first child and closes
 	 * only when there are children. A schema root with one child person that holds name gives
 	 * "schema(person(name))".
@@ -114,7 +124,42 @@
 		assertEquals(2*0.8*(4.0/6)/(0.8+4.0/6), br.fscore, EPS);
 		// schema(person(name)) is the only common subtree: 3 of the 6 ideal nodes
 		assertEquals(0.5, br.structuralOverlap, EPS);
+		assertEquals(6, br.nbElementsIdealSchema);
+		assertEquals(5, br.nbElementsMatcherSchema);
 		assertTrue(gui.alerts.isEmpty());
+	}
+
+	/**
+	 * A schema benchmarked against itself finds every node, and the whole tree is the common
+	 * subtree.
+	 */
+	@Test
+	public void identicalSchemasScoreOne() throws IOException {
+		BenchmarkResult br = bench("ideal.xsd", IDEAL_XSD, "same.xsd", IDEAL_XSD);
+
+		assertEquals(1.0, br.precision, EPS);
+		assertEquals(1.0, br.recall, EPS);
+		assertEquals(1.0, br.fscore, EPS);
+		assertEquals(1.0, br.structuralOverlap, EPS);
+		assertEquals(6, br.nbElementsMatcherSchema);
+		assertTrue(gui.alerts.isEmpty());
+	}
+
+	/**
+	 * With the roles swapped the same 4 common nodes are counted against 6 matcher nodes and 5
+	 * ideal ones, so precision and recall trade places; schema(person(name)) is now 3 of the 5
+	 * ideal nodes.
+	 */
+	@Test
+	public void swappedSchemasExchangePrecisionAndRecall() throws IOException {
+		BenchmarkResult br = bench("ideal.xsd", MATCHER_XSD, "matcher.xsd", IDEAL_XSD);
+
+		assertEquals(4.0/6, br.precision, EPS);
+		assertEquals(0.8, br.recall, EPS);
+		assertEquals(2*0.8*(4.0/6)/(0.8+4.0/6), br.fscore, EPS);
+		assertEquals(0.6, br.structuralOverlap, EPS);
+		assertEquals(5, br.nbElementsIdealSchema);
+		assertEquals(6, br.nbElementsMatcherSchema);
 	}
 
 	/**
@@ -128,6 +173,18 @@
 		assertEquals(Arrays.asList("One of the mediated schema is not valid !"), gui.alerts);
 		assertTrue(gui.results.isEmpty());
 		assertEquals(0.0, xbm.br.precision, EPS);
+	}
+
+	/**
+	 * The same alert is given when the ideal schema is the unclosed one.
+	 */
+	@Test
+	public void invalidIdealSchemaIsReported() throws IOException {
+		xbm.benchFiles(write("ideal.xsd", XSD_HEAD + "<xsd:element name=\"a\">"), write("matcher.xsd", MATCHER_XSD), true);
+
+		assertEquals(Arrays.asList("One of the mediated schema is not valid !"), gui.alerts);
+		assertTrue(gui.results.isEmpty());
+		assertEquals(0.0, xbm.br.recall, EPS);
 	}
 
 	/**
@@ -150,6 +207,25 @@
 	}
 
 	/**
+	 * An attribute declared in a nested complexType hangs under the element that holds it, after
+	 * that element's children, and a schema without declarations still yields its root.
+	 */
+	@Test
+	public void schemaTreeOfNestedAndEmptySchemas() throws IOException {
+		String xsd = XSD_HEAD
+				+ "<xsd:element name=\"person\"><xsd:complexType><xsd:sequence>"
+				+ "<xsd:element name=\"name\"/>"
+				+ "<xsd:element name=\"address\"><xsd:complexType><xsd:sequence>"
+				+ "<xsd:element name=\"street\"/></xsd:sequence>"
+				+ "<xsd:attribute name=\"zip\"/></xsd:complexType></xsd:element>"
+				+ "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema>";
+
+		assertEquals("schema(person(name,address(street,zip)))",
+				tree(new XMLParser().startParsingMediatedSchema(write("nested.xsd", xsd))));
+		assertEquals("schema", tree(new XMLParser().startParsingMediatedSchema(write("bare.xsd", XSD_HEAD + "</xsd:schema>"))));
+	}
+
+	/**
 	 * 2 of the 3 matcher mappings are right, against 4 ideal ones.
 	 */
 	@Test
@@ -169,6 +245,34 @@
 	}
 
 	/**
+	 * A set of mappings benchmarked against itself finds all 4 mappings; overall = 1*(2-1/1).
+	 */
+	@Test
+	public void identicalMappingsScoreOne() throws IOException {
+		BenchmarkResult br = bench("ideal.txt", IDEAL_MAPPINGS, "same.txt", IDEAL_MAPPINGS);
+
+		assertEquals(1.0, br.precision, EPS);
+		assertEquals(1.0, br.recall, EPS);
+		assertEquals(1.0, br.overall, EPS);
+		assertEquals(4, br.nbElementsMatcherSchema);
+	}
+
+	/**
+	 * With the roles swapped the 3 mappings of MATCHER_MAPPINGS are ideal and the 4 of
+	 * IDEAL_MAPPINGS are found. The same 2 are right, so precision is 2/4 and recall 2/3.
+	 */
+	@Test
+	public void swappedMappingsExchangePrecisionAndRecall() throws IOException {
+		BenchmarkResult br = bench("ideal.txt", MATCHER_MAPPINGS, "matcher.txt", IDEAL_MAPPINGS);
+
+		assertEquals(0.5, br.precision, EPS);
+		assertEquals(2.0/3, br.recall, EPS);
+		assertEquals(4, br.nbElementsMatcherSchema);
+		// overall = (2/3)*(2-1/0.5) = 0
+		assertEquals(0.0, br.overall, EPS);
+	}
+
+	/**
 	 * The missing file is never created. Each call adds one alert, ideal first and matcher second,
 	 * and neither call yields a result.
 	 */
@@ -210,6 +314,18 @@
 		assertTrue(xbm.convertAsciiTreeToXSD(path));
 		assertEquals("schema(person(name,city))", tree(new XMLParser().startParsingMediatedSchema(path + ".xsd")));
 		assertFalse(xbm.convertAsciiTreeToXSD(write("short.txt", "one\ntwo\n")));
+	}
+
+	/**
+	 * A nested level is closed before its next sibling, so address keeps street and city while name
+	 * follows under person.
+	 */
+	@Test
+	public void nestedAsciiTreeBecomesANestedSchema() throws IOException {
+		String path = write("nested.txt", "ascii tree\nsecond line\n(person, (address, (street, ), (city, ), ), (name, ), )\n");
+
+		assertTrue(xbm.convertAsciiTreeToXSD(path));
+		assertEquals("schema(person(address(street,city),name))", tree(new XMLParser().startParsingMediatedSchema(path + ".xsd")));
 	}
 
 	/**
@@ -225,6 +341,20 @@
 		wrapper.transformSetsOfMappings();
 
 		assertEquals(Arrays.asList("Name ; FullName ; 0.8", "City ; Town ; 0.75"), Files.readAllLines(new File(out).toPath()));
+	}
+
+	/**
+	 * A name without a dot is its own last segment and is kept whole.
+	 */
+	@Test
+	public void wrapperKeepsNamesWithoutPath() throws IOException {
+		String in = write("export.txt", "Matching result\n - Name <-> FullName: 0.5\n"
+				+ " - Person.Phone <-> Telephone: 0.25\n");
+		String out = new File(folder.getRoot(), "mappings.txt").getPath();
+		IWrapper wrapper = new COMAWrapper(in, out);
+		wrapper.transformSetsOfMappings();
+
+		assertEquals(Arrays.asList("Name ; FullName ; 0.5", "Phone ; Telephone ; 0.25"), Files.readAllLines(new File(out).toPath()));
 	}
 
 	/**
@@ -281,6 +411,18 @@
 	}
 
 	/**
+	 * Cancelling the very first chooser gives the same single alert, and nothing is charted.
+	 */
+	@Test
+	public void defaultBenchmarkCancelledAtTheFirstChooser() throws IOException {
+		gui.files.add(null);
+		xbm.defaultBench();
+
+		assertEquals(Arrays.asList("One matcher's integrated schema needs to be chosen for each scenario !"), gui.alerts);
+		assertEquals("", gui.charts);
+	}
+
+	/**
 	 * A null input ends the current list. Here it ends the matchers of Person after m1 and m2,
 	 * then the matchers of Mappings after m1, and finally the scenario list. m2 is given the ideal
 	 * schema itself, so its recall is 1.0. Measures 1, 2, 3 and 5 are charted in that order.
@@ -302,6 +444,24 @@
 	}
 
 	/**
+	 * One scenario with one matcher is enough for a comparison. m2 is given the ideal schema, so
+	 * it scores 1.0.
+	 */
+	@Test
+	public void compareMatchersWithOneScenarioAndOneMatcher() throws IOException {
+		String idealXsd = write("ideal.xsd", IDEAL_XSD);
+		gui.inputs.addAll(Arrays.asList("Person", "m2", null, null));
+		gui.files.addAll(Arrays.asList(idealXsd, idealXsd));
+		xbm.compareMatchers();
+
+		assertEquals(Arrays.asList(Arrays.asList("m2")), gui.comparedMatchers);
+		assertEquals(1, gui.comparedResults.length);
+		assertEquals(1.0, gui.comparedResults[0][0].precision, EPS);
+		assertEquals(1.0, gui.comparedResults[0][0].recall, EPS);
+		assertTrue(gui.alerts.isEmpty());
+	}
+
+	/**
 	 * The null file leaves Empty with no matcher, so its matcher list is empty while the second
 	 * scenario is still scored.
 	 */
